Decimal attributes on the product edit screen do not show the number that is stored. A value of 2.5 appears with a tail of zeros, and anything finer than six decimals is rounded, so a very small value can look like zero. Under some device languages the digits may not be plain ones. The row should show the stored number exactly, in plain notation with a point, so that touching the field cannot quietly alter it.

The DOUBLE branch writes the stored value into the edit text with String.format, the default locale and the "%f" pattern, then turns a comma into a point. That pattern always prints six decimals, whatever the number holds. It is a fair way to print a measurement in a report, but this is an editable field: what it shows is the starting point for whatever the user types next. The screen that owns the adapter is also its listener, and it probably receives the whole text of the field on an edit, so digits lost at display time would then be lost from the attribute as well.

Three values show the damage. A stored 2.5 is displayed as 2.500000, and the user has to delete zeros before typing another decimal that means anything. A stored 0.0000001 is displayed as 0.000000, which reads as zero; 0.1234567 becomes 0.123457. The locale adds a second weakness: the replace call handles only a comma, so a locale with its own digits or another decimal mark still puts characters into the field that a numeric input may not accept.

Raising the precision in the pattern would only move the rounding point and lengthen the tail of zeros. Double.toString keeps the digits and ignores the locale, but it switches to exponent form for very small and very large numbers, giving 1.0E-7 here, which is awkward in a field with a decimal keypad. BigDecimal.valueOf starts from the same shortest text that Double.toString gives, and stripTrailingZeros followed by toPlainString turns it into ordinary notation. With that, 2.5 shows as 2.5, 0.0000001 as 0.0000001, and 100.0 as 100. The output always uses ASCII digits and a point, so neither the locale nor the replace call is needed, and the Locale import goes with them.

BigDecimal cannot represent NaN or the infinities, and valueOf throws on them, whereas the present format call prints their names. I return the value's own toString for those, which gives the same text as today, so binding a row does not start to fail. Negative zero loses its sign and its zeros, which is harmless. Null still goes to the other branch and empties the field. The filter and the input type set just above remain as they are; the new text consists of the same kind of characters as before in a point-based locale, so I expect the filter to accept it, though that is worth checking with a very small and a negative number.

I keep the conversion in a small private static method beside the adapter's other methods, so the bind branch stays readable. A test should bind a DOUBLE field and pin the shown text for 2.5, 100.0, 0.0000001, -0.75 and a number above ten million, where exponent form would otherwise appear. Running it once more under a default locale with non-Latin digits pins down that the device language no longer matters.

@@ -39,9 +39,9 @@
 import com.evdano.moysklad.mobile.widgets.DictionaryFieldWidget;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import com.evdano.moysklad.mobile.view.utils.ViewExtensionsKt;
 
 public class AssortmentEditAttrRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -153,10 +153,9 @@
                         viewHolderInput.materialEditText.setFilters(new InputFilter[]{new DoubleMinMaxInputFilter(-Double.MAX_VALUE, Double.MAX_VALUE)});
                         viewHolderInput.materialEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                         if (item.value != null) {
-                            // %f prints six decimals with the default locale's separator; the
-                            // replace turns a comma into a point, so 2.5 shows as 2.500000 whether
-                            // the locale writes 2,500000 or 2.500000.
-                            viewHolderInput.materialEditText.setText(String.format(Locale.getDefault(), "%f", (Double) item.value).replace(",", "."));
+                            // The field is edited from this text, so it must carry every digit of
+                            // the stored number; 2.5 shows as 2.5 in any locale.
+                            viewHolderInput.materialEditText.setText(formatDouble((Double) item.value));
                         } else {
                             viewHolderInput.materialEditText.setText(null);
                         }
@@ -399,6 +398,21 @@
     }
 
     /**
+     * Writes a stored number as plain decimal text for an editable row: no rounding, no padding
+     * zeros, no exponent, and always a point as the separator regardless of the locale. For
+     * example 100.0 gives 100 and 1.0E-7 gives 0.0000001.
+     */
+    private static String formatDouble(Double value) {
+        // BigDecimal cannot hold NaN or the infinities and would throw, so they are shown by name.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        // valueOf goes through Double.toString, so 0.1 stays 0.1 instead of its long binary
+        // expansion.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Replaces the contents of the shared list in place and redraws all rows. Because items is
      * cleared before copying, passing the adapter's own list as newData leaves it empty, so a
      * separate list must be passed.
